The share sheet always shows all four channels: WeChat, Moments, QQ and QZone. A screen that cannot or should not offer a channel has no way to leave it out, so users get buttons that lead nowhere useful. Callers should be able to hide or show individual channels, either before the sheet is shown or while it is open. Existing callers must keep seeing all four buttons.

Today `onCreate` inflates `popu_share`, looks up the four `RippleView` buttons and registers the dialog as their ripple listener. Nothing afterwards touches their visibility, so every channel is always offered. Apart from the context, the only thing a caller hands over is the `shareListener`, and that interface can only react to a tap. If a screen does not want to offer QQ, its `QQ()` callback can do nothing, but the button is still there and `onComplete` still dismisses the sheet. That looks broken to the user.

I want the choice to live in the dialog and be keyed by the button ids the layout already uses (`R.id.rv_wechat`, `R.id.rv_pengYouQuan`, `R.id.rv_qq`, `R.id.rv_qZone`). `onComplete` already tells the buttons apart by exactly these ids. I could add boolean parameters to the constructor, but that would mean a second constructor with four positional flags, which is easy to get wrong. I also cannot add methods to `shareListener`, because the existing anonymous implementation in the training score screen would stop compiling. So I use a single public `setChannelVisible(int channelId, boolean visible)` method backed by a set of hidden ids. The constructor and the interface stay untouched, and a caller that never uses the method sees all four buttons exactly as today.

The main edge case is timing. The buttons are only found in `onCreate`, which runs on the first `show()`. The usual caller probably builds the dialog and configures it before showing it, and at that point the four fields are still null. So the method only records the wish. A private `applyChannelVisibility()` then walks the four buttons, skips any that are null, and sets each to `View.GONE` or `View.VISIBLE` depending on whether its id is in the set. I call it at the end of `onCreate` and again from the setter, so a change made while the sheet is open takes effect at once. An id that belongs to none of the four buttons is stored but has no effect, matching how `onComplete` ignores unknown ids. Using `GONE` rather than `INVISIBLE` lets the remaining buttons close ranks, though how they spread out probably depends on the weights in the layout, which still has to be checked. The set needs `java.util.HashSet` and `java.util.Set` imports.

Example: a caller calls `setChannelVisible(R.id.rv_qq, false)` and `setChannelVisible(R.id.rv_qZone, false)` before `show()`. Today there is no such call and all four buttons appear. Afterwards, `onCreate` hides `rvQQ` and `rvQZone`, and only WeChat and Moments remain. Tapping WeChat still calls `weChat()` and then dismisses. If the caller later calls `setChannelVisible(R.id.rv_qq, true)` on the open sheet, the QQ button reappears immediately.

A test should pin down four things. Hiding a channel before `show()` leaves that button `GONE` after creation. Calling the setter after creation updates the button without reopening the sheet. Re-enabling a channel restores `VISIBLE`. A dialog that is never configured shows all four buttons, so the current caller behaves as before.

@@ -16,6 +16,9 @@
 import com.example.kulangxiaoyu.views.RippleView;
 import com.mobkid.coolmove.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description :第三方分享Popu
  */
@@ -28,6 +31,10 @@
      * May be null; each callback is guarded, and the sheet still dismisses.
      */
     private shareListener mListener;
+    /**
+     * Ids of share buttons the caller asked to hide; applied once the content view exists.
+     */
+    private final Set<Integer> hiddenChannels = new HashSet<Integer>();
 
 
     public ThirdSharePopu(Context context,shareListener mListener) {
@@ -61,6 +68,29 @@
         rvPengYouQuan.setOnRippleCompleteListener(this);
         rvQQ.setOnRippleCompleteListener(this);
         rvQZone.setOnRippleCompleteListener(this);
+        applyChannelVisibility();
+    }
+
+    /**
+     * Shows or hides one share channel, identified by its button id (e.g. R.id.rv_qq). May be
+     * called before show(); the choice is applied when the sheet is created.
+     */
+    public void setChannelVisible(int channelId, boolean visible) {
+        if (visible) {
+            hiddenChannels.remove(channelId);
+        } else {
+            hiddenChannels.add(channelId);
+        }
+        applyChannelVisibility();
+    }
+
+    private void applyChannelVisibility() {
+        RippleView[] buttons = {rvWeChat, rvPengYouQuan, rvQQ, rvQZone};
+        for (RippleView button : buttons) {
+            if (button != null) {
+                button.setVisibility(hiddenChannels.contains(button.getId()) ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     @Override
